Show a loading state on background-music rows

When a music entry's play status is "loading" (status 4), the row changes nothing: the play icon keeps whatever it showed before, and the loading image the row layout already provides is never used. A user who taps play on a track that still has to download gets no sign that anything is happening.

Loading rows should show a spinning indicator in place of the play button. Playing and stopped rows should show their icon with no indicator. Any other status should look stopped, so recycled rows never keep another entry's icon or spinner.

Right now the holder's setData picks the play button image from the entry's play status. Status 1 sets the pause mipmap and status 3 sets the play mipmap. Status 4 only logs "setData: STATE_LOADING". Any other value does nothing. The holder binds `mIvPlayLoad` and `mIvVideoLoad` with ButterKnife, but setData never touches them. The row can draw only two of the three states the code names, and the file's own comment admits that an unhandled status can leave a recycled holder showing another entry's icon.

The cause is simple. The loading branch has no rendering, and there is no fallback branch. The presenter sets the status and refreshes the row, so the adapter is the only place that turns status 4 into something visible. The job is to render that state here and make every status leave the row fully defined.

The loading view will be `mIvPlayLoad`. Its id and its place next to `iv_play` in item_bgm suggest it was meant for this. The item_bgm layout probably already gives it a spinner-like drawable, and that still has to be checked. I leave `mIvVideoLoad` alone, because nothing here says what it is for. While an entry loads, `mIvPlay` becomes INVISIBLE and `mIvPlayLoad` becomes VISIBLE. INVISIBLE rather than GONE keeps the play button's space, so the row does not jump. An invisible view gets no clicks, so `onPlayClick` cannot fire for a row that is still loading. That is what a user would expect. The "use" text stays clickable, because choosing a track does not depend on playback.

A static image is a weak loading signal, so the indicator should spin. A RotateAnimation from the Android SDK is enough. It turns 0 to 360 degrees about the view's centre (RELATIVE_TO_SELF, 0.5f), repeats Animation.INFINITE times, and uses a LinearInterpolator so the speed stays even. I build it lazily, once per holder, and keep it in a field. Rebinding the same holder then does not allocate a new animation each time. Before starting it I check `mIvPlayLoad.getAnimation()`. If this animation is already attached, a second bind for a still-loading entry does not restart the spin from zero. The turn time is a named constant of 800 ms, not a bare number.

Leaving the loading state has to undo all of this. A hideLoading helper calls clearAnimation on the indicator, sets it to GONE, and makes `mIvPlay` VISIBLE again. Playing, stopped and unknown statuses all call it, so a holder last used for a loading entry cannot carry its spinner or hidden play button onto the next one. clearAnimation also resets what getAnimation returns, so the next showLoading starts the spin cleanly.

The fallback for unknown values is a deliberate change. Today a status such as 0 or 2 leaves the image untouched. With the indicator added, leaving things untouched could also mean leaving the play button invisible, which is worse than a stale icon. The natural default is the stopped look: the play mipmap, button visible, indicator hidden. The stop log line stays tied to status 3 only, so the log shows the same messages for 1, 3 and 4 as before. The playing message keeps its spelling "STATE_PALYING", so anyone searching logs for it still finds it.

Other approaches the code hints at are worse. Putting the visibility and animation logic inside the presenter's listener would split rendering between two classes. The refresh would also overwrite it, because setData runs again after the status changes. Swapping the play button's own image to a loading mipmap would avoid the second view. But no such resource is referenced here, and the layout already has a separate view for this. I also replace the magic numbers 1, 3 and 4 with private constants on the adapter. The branches then read as states, and the mapping sits in one place. The constants are private, so no caller has to change. The presenter keeps building the adapter from its list and installing its OnItemAddClickListener exactly as before.

Here is how it works out. For an entry with status 4 bound into a fresh holder, the current code logs STATE_LOADING and leaves `mIvPlay` showing whatever the layout or the last binding left. With the new lines, `mIvPlay` is invisible, `mIvPlayLoad` is visible and spinning, and the same log line appears. If that holder is then rebound with status 1, the current code only sets the pause image. The new code clears the animation, hides the indicator, makes the play button visible and sets the pause image.

Now take a recycled holder that last showed the pause icon and is bound to an entry with status 2. Today it keeps the pause icon. With the change it shows the play icon, with no indicator.

Nothing else in the holder changes. The name still comes from the same Observable.just expression. The click listeners are set the same way and still need the listener installed first. getItemId still returns the position. The class header and the comment above the status block both describe the old two-icon behaviour, so both get reworded to match.

A test should bind one holder through statuses 4, 1, 4 and 9 in turn. After each bind it should check the visibility of `mIvPlay` and `mIvPlayLoad` and whether `mIvPlayLoad.getAnimation()` is null. It should also check that two binds in a row with status 4 leave the same animation instance attached. A Robolectric or instrumented test that inflates item_bgm would cover this.

@@ -1,12 +1,16 @@
 /*
  * Lists MusicType entries as background-music rows in item_bgm. setData shows a name, wires the
- * use text and the play icon to the OnItemAddClickListener, and sets the play icon from the
- * entry's play status. The listener decides what a tap does; the caller then changes the status
+ * use text and the play icon to the OnItemAddClickListener, and shows the entry's play status:
+ * a pause or play icon, or a spinning loading indicator in place of the play icon while the
+ * entry loads. The listener decides what a tap does; the caller then changes the status
  * and refreshes the row. getItemId returns the row position.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,15 @@
 public class MusicAdapter extends DefaultAdapter<MusicType> {
 
     private OnItemAddClickListener mOnItemClickListener;
+
+    /**
+     * Play status values read from MusicType#getPlayStatus.
+     */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_STOP = 3;
+    private static final int STATUS_LOADING = 4;
+
+    private static final long LOADING_ROTATE_DURATION_MS = 800;
 
     public MusicAdapter(List<MusicType> infos) {
         super(infos);
@@ -53,6 +66,8 @@
         @BindView(R.id.iv_videoLoad)
         ImageView mIvVideoLoad;
 
+        private RotateAnimation mLoadAnimation;
+
         public BgmItemHolder(View itemView) {
             super(itemView);
         }
@@ -75,18 +90,50 @@
                 mOnItemClickListener.onPlayClick(v, position);
             });
 
-            // Status 1 shows the pause icon and 3 the play icon. Status 4, and any other value,
-            // leaves the icon as it was, which in a recycled holder may be another entry's icon.
-            if (data.getPlayStatus() == 1) {
-                LogUtils.info2(TAG, "setData: STATE_PALYING");
-                mIvPlay.setImageResource(R.mipmap.pause);
-            } else if (data.getPlayStatus() == 3) {
-                LogUtils.info2(TAG, "setData: STATE_STOP");
-                mIvPlay.setImageResource(R.mipmap.play);
-            } else if (data.getPlayStatus() == 4) {
+            // Status 4 hides the play icon and shows a spinning loading indicator in its place.
+            // Status 1 shows the pause icon and 3 the play icon; any other value falls back to
+            // the play icon. Every status except 4 hides the indicator, so recycled holders
+            // never keep another entry's icon or spinner.
+            int status = data.getPlayStatus();
+            if (status == STATUS_LOADING) {
                 LogUtils.info2(TAG, "setData: STATE_LOADING");
+                showLoading();
+            } else {
+                hideLoading();
+                if (status == STATUS_PLAYING) {
+                    LogUtils.info2(TAG, "setData: STATE_PALYING");
+                    mIvPlay.setImageResource(R.mipmap.pause);
+                } else {
+                    if (status == STATUS_STOP) {
+                        LogUtils.info2(TAG, "setData: STATE_STOP");
+                    }
+                    mIvPlay.setImageResource(R.mipmap.play);
+                }
             }
 
+        }
+
+        private void showLoading() {
+            mIvPlay.setVisibility(View.INVISIBLE);
+            mIvPlayLoad.setVisibility(View.VISIBLE);
+            if (mLoadAnimation == null) {
+                mLoadAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                mLoadAnimation.setDuration(LOADING_ROTATE_DURATION_MS);
+                mLoadAnimation.setRepeatCount(Animation.INFINITE);
+                mLoadAnimation.setInterpolator(new LinearInterpolator());
+            }
+            // Rebinding a row that is still loading keeps the running spin instead of restarting it.
+            if (mIvPlayLoad.getAnimation() != mLoadAnimation) {
+                mIvPlayLoad.startAnimation(mLoadAnimation);
+            }
+        }
+
+        private void hideLoading() {
+            mIvPlayLoad.clearAnimation();
+            mIvPlayLoad.setVisibility(View.GONE);
+            mIvPlay.setVisibility(View.VISIBLE);
         }
     }
 
